When Android recreates the change-account screen, for example after a rotation, the user loses their place. An open new-account form closes, a finished change no longer shows its success view, and the 60-second wait on the get-code link disappears, so another code can be requested at once. The screen should come back in the stage it was left in, with the same title and button label, and with only the remaining seconds of the wait still counting. If a second code is sent during a wait, a single countdown should run from the latest one.

The screen moves through its stages by changing views in place. Opening the form sets title to "修改登录账号", puts "完成" on btn_submit, hides ll_account and shows ll_new_account. A successful change shows ll_success, hides the other two layouts and puts "返回首页" on the button. None of this is written anywhere that outlives the activity instance.

onCreate ends after attaching the text watcher and never looks at savedInstanceState for the stage. When the platform destroys and rebuilds the activity, the new instance therefore starts from its initial setup, whatever the user was doing. The text typed into et_new_account and et_code probably survives, because the platform saves the contents of text fields that have ids. That makes the result odder: the text is kept inside a form that is closed again.

The wait on the get-code link has the same problem in another form. After a reply with code 0, getYZM creates an anonymous CountDownTimer of 1000 * 60 milliseconds and starts it without keeping a reference. The end of the wait is known only inside that object. A rebuilt screen cannot learn that a code went out a few seconds ago, so it offers the link again, while the old timer goes on changing views that belong to the discarded instance.

I want the saved state to be small and to reuse what already identifies a stage. The button label does that: "完成" means the form and "返回首页" means success, and anything else means the account view that onCreate has just set up. Saving that label avoids a second stage variable that would have to be kept in agreement with it. An enum would read better, but it would mean reworking every place that compares labels, which is more than this need justifies.

The title has to be saved as well, not worked out from the label. The success branch does not touch the title, so the heading over the success view is whatever was there when the reply arrived. Normally that is the form's title, but if the user closes the form while the request is running it may be the account title. Restoring the saved string reproduces either case, whereas a fixed title for the success stage would change the heading in one of them.

Both the live path and the restore path need the same view changes, so I move the form's and the success view's into two small private methods. onClick and the success callback call them where they now set the views directly. The account view needs no such method, because it is the starting point of every new instance. The calls, texts and visibilities remain what they are today, and the local rename through changeLoginId still follows the success view in the callback.

For the wait I store the moment it ends, not the seconds left. A count taken when the state is saved would stand still while the app is in the background, and the user would get too long a wait on return. An end time can be compared with the clock at any later point. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when somebody changes the date, as System.currentTimeMillis() would.

Take a code sent when that clock reads 500,000. The wait ends at 560,000. If the screen is rebuilt at 522,600, the present code shows the get-code link with no countdown. With the end time saved, 37,400 milliseconds are left, so a timer of that length starts and its first tick shows 37S. If the rebuild happens at 565,000 instead, the difference is minus 5,000, no timer starts, and the link is available, which is right because the minute has passed.

When no code has been asked for, the stored end time is 0, and subtracting the current clock gives a negative number, so that case needs no separate flag. onFinish sets the value back to 0 and drops the timer reference, which keeps the fields honest once the wait is over. With less than a second left, some platform versions may skip the tick and leave the link in place for that moment, which I accept.

Keeping a reference to the timer also settles what happens with overlapping requests. Today the link stays tappable until the first reply's timer hides it, so two quick taps can start two timers, and the earlier one brings the link back before the later one hides it again. With one field I have to choose which timer it refers to, and cancelling the previous one before starting the next is the sensible choice: the wait then runs from the latest code sent. onDestroy cancels the timer too, since the rebuilt screen runs its own.

Restoring belongs at the end of onCreate, after every view has been looked up and the watcher attached. The platform puts field text back later, after onStart, so the watcher still sees that change and the clear icon follows the restored account text. I call super.onSaveInstanceState first so that this view state goes on being saved. The saved keys live only in the instance Bundle, so no stored preference or file changes shape.

MyInfoActivity opens this screen with an ordinary intent on the class, and that goes on working unchanged. A first launch has a null savedInstanceState, so the restore is skipped and the screen begins as it does now. On a rebuild the platform hands back the same intent, so the extras should still be there.

One limit remains. A request that is still running when the activity is rebuilt reports to the old instance, so the new one stays on the form even if the server accepts the change, and a code sent in that window starts no countdown on the new screen. Solving that means moving the requests out of the activity, which is a different piece of work. It should also be checked whether the manifest fixes the orientation; even if it does, the system can still destroy a background activity and rebuild it later.

A test should recreate the activity in each stage and check the title, button label and layout visibility: the form with typed text, the success view, and the untouched account view. It should recreate during a wait and after it has run out, expecting a shortened countdown in the first case and an available link in the second. It is also worth pinning that two successful code replies leave only the later countdown running, and that reopening the screen with a fresh intent never picks up an old stage.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,18 @@
      * open.
      */
     private String phone;
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BUTTON = "button";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait is
+     * running.
+     */
+    private long codeReadyAt;
+    private CountDownTimer codeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,47 @@
 
             }
         });
-
+        if(savedInstanceState!=null){
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label tells the stages apart, so it is saved as the stage.
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_BUTTON,btn_submit.getText().toString());
+        outState.putLong(STATE_CODE_READY_AT,codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the rest of the wait.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated screen back in the stage it was left in, including what remains of the
+     * wait for another code.
+     */
+    private void restoreStage(Bundle state) {
+        String btn = state.getString(STATE_BUTTON);
+        if(TextUtils.equals(btn,"完成")){
+            showFormStage();
+        }else if(TextUtils.equals(btn,"返回首页")){
+            showSuccessStage();
+        }
+        // The success view does not set a title, so the saved one is put back separately.
+        title = state.getString(STATE_TITLE,title);
+        top_nav1_title.setText(title);
+        long left = state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if(left>0){
+            startCodeTimer(left);
+        }
     }
 
     @Override
@@ -173,11 +226,7 @@
                     // The form opens only when a bound phone of 5 to 15 characters exists, since
                     // the code is sent for that account.
                     if(!TextUtils.isEmpty(phone) && phone.length()<=15 && phone.length()>=5){
-                        title = "修改登录账号";
-                        top_nav1_title.setText(title);
-                        btn_submit.setText("完成");
-                        ll_account.setVisibility(View.GONE);
-                        ll_new_account.setVisibility(View.VISIBLE);
+                        showFormStage();
                     }else{
                         DefaultToast.shortToast(x.app(),"请绑定正确安全手机！");
                     }
@@ -220,6 +269,57 @@
         }
     }
 
+    /**
+     * Opens the new-account form.
+     */
+    private void showFormStage() {
+        title = "修改登录账号";
+        top_nav1_title.setText(title);
+        btn_submit.setText("完成");
+        ll_account.setVisibility(View.GONE);
+        ll_new_account.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success view; the title stays as it is.
+     */
+    private void showSuccessStage() {
+        ll_success.setVisibility(View.VISIBLE);
+        ll_account.setVisibility(View.GONE);
+        ll_new_account.setVisibility(View.GONE);
+        btn_submit.setText("返回首页");
+    }
+
+    /**
+     * Hides the get-code link for waitMillis and shows the remaining seconds (37,400 ms left shows
+     * 37S), then brings the link back in onFinish. A timer that is still running is replaced.
+     */
+    private void startCodeTimer(long waitMillis) {
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time_text.setVisibility(View.VISIBLE);
+                tv_get_code.setVisibility(View.GONE);
+                tv_time.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeReadyAt = 0;
+                tv_time.setVisibility(View.GONE);
+                tv_time_text.setVisibility(View.GONE);
+                tv_get_code.setVisibility(View.VISIBLE);
+            }
+        };
+        codeTimer.start();
+    }
+
     //更改登录id
     private void changeLoginId(String newUserName){
         // Keeps local login records in step with the new name: the stored loginUserName and the
@@ -288,10 +388,7 @@
                 DefaultResultBean resultBean = JSON.parseObject(response, DefaultResultBean.class);
                 DefaultToast.shortToast(x.app(),resultBean.getMessage());
                 if(resultBean.getCode()==0){
-                    ll_success.setVisibility(View.VISIBLE);
-                    ll_account.setVisibility(View.GONE);
-                    ll_new_account.setVisibility(View.GONE);
-                    btn_submit.setText("返回首页");
+                    showSuccessStage();
                     // Local records are renamed only after the server reports code 0.
                     changeLoginId(et_new_account.getText().toString());
                 }
@@ -319,25 +416,8 @@
                 DefaultToast.shortToast(x.app(),resultBean.getMessage());
                 if(resultBean.getCode()==0){
                     DefaultToast.shortToast(x.app(),"验证码已发送到您的手机");
-                    // Each successful request starts a new 60-second timer. It hides the get-code
-                    // link and shows the remaining seconds (37,400 ms left shows 37S), then brings
-                    // the link back in onFinish.
-                    new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_time.setVisibility(View.VISIBLE);
-                            tv_time_text.setVisibility(View.VISIBLE);
-                            tv_get_code.setVisibility(View.GONE);
-                            tv_time.setText(millisUntilFinished / 1000 + "S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_time.setVisibility(View.GONE);
-                            tv_time_text.setVisibility(View.GONE);
-                            tv_get_code.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                    // Each successful request starts a new 60-second wait.
+                    startCodeTimer(1000 * 60);
                 }
             }
 
